The controller's length label only ever shows the total length of the media. While watching a long film, the user has to subtract the position from the length in their head to know how much is left. Tapping the length label should switch it to the time remaining, with a leading minus sign, and tapping again should switch it back. The choice should be remembered the next time the controller opens, since the screen closes whenever it is left. Live streams and streams of unknown length keep their current label.

Each progress tick, updateProgress works out a duration and a position in seconds. When the duration is positive, it sets the seek bar and writes the length into durationView using MediaUtils.formatDuration(duration * 1000). Otherwise it disables the bar and shows either the live text or a zero length. The two position labels, displayView and positionView, show the same value and stop updating while userSeeking is true. Nothing anywhere shows the time left. A user who casts a two-hour film and glances at the controller sees the position and the full length, and has to do the subtraction themselves.

The natural control for this is the length label itself. Tapping the label to flip between total and remaining is a common pattern in media players. It also needs no new resources: a menu item would mean changing the menu resource, and a new button would mean changing the layout. Both live outside this class. The label is already inflated in onCreate right after displayView, so attaching a click listener there takes a single call.

The other listeners wired up in onCreate are separate classes that take the activity in their constructor. For this one I prefer a small anonymous View.OnClickListener that only calls a package-private method on the activity, toggleRemainingTime. That keeps the class self-contained and follows the pattern of listeners calling back into entry points such as togglePlayback. It needs the android.view.View import, which the file does not have yet. I also call setClickable(true) on the label. TextViews usually become clickable once a listener is set, but saying it plainly costs nothing.

The state is a boolean field, showRemaining. Keeping it only in memory would be pointless, because onPause always calls finish(). The activity therefore never survives being left, and every return to the controller would reset the label to the full length. So onCreate reads the value from the same "DB" preferences the activity already uses for UseDarkTheme, under a new key ControllerShowRemaining, with a default of false. The toggle writes it back with apply(). The key is new, so no existing stored setting changes meaning, and users who never tap the label see exactly what they see today.

Formatting moves into one private helper, formatDurationLabel(duration, position). With showRemaining false, it returns MediaUtils.formatDuration(duration * 1000), which is exactly the text updateProgress writes today. With it true, it returns "-" followed by formatDuration((duration - position) * 1000). One helper keeps updateProgress and the click path from drifting apart. The comment about the factor of 1000, which currently sits above the setText call in updateProgress, moves into the helper where the multiplication now happens.

Only the positive-duration branch of updateProgress uses the helper. The else branch, which shows the live text or formatDuration(0), stays as it is. A remaining time makes no sense for a live stream or an unknown length, and the bar is disabled there anyway. For the same reason, the immediate redraw in toggleRemainingTime happens only when durationSeconds is greater than zero. For a live stream, tapping still flips and saves the preference, but the label stays as it is until a finite length arrives.

The seek-bar drag needs a small decision. Today durationView is rewritten on every tick even while userSeeking is true, which is harmless because the full length does not depend on the position. The remaining time does depend on it. Updating it from the device position while the position labels stay frozen would show two figures that disagree. So in the positive branch, the label is set only when remaining time is off or the user is not dragging. With remaining time off, the condition is always true and today's behaviour is unchanged.

Position values are safe because of what updateProgress already does. Inside the positive branch it applies position %= duration when the position runs past the length, so by the time the helper is called the position is at most the duration. The difference is therefore never negative for the usual non-negative device positions. I rely on that rather than adding a separate clamp. The redraw in toggleRemainingTime cannot reuse the local position, because it runs outside the tick. It reads durationSeconds and positionSeconds instead.

There is a catch here: updateProgress stores positionSeconds before the modulo adjustment, as its own comment says. The toggle therefore applies the same wrap itself, position %= durationSeconds when the stored position is larger, before calling the helper. Otherwise a tap could briefly show a different remaining time from the one the next tick draws.

Redrawing at once instead of waiting for the timer matters for feel. Without it, a tap would seem to do nothing for up to a second. Then the label would change on its own at the next tick of the 1 s progress timer. The values from the last tick are at most a second old, which is the same staleness the label already has between ticks.

Threading should be fine. The click runs on the main thread. updateProgress touches positionBar and the labels directly, so ProgressTimerTask probably posts it to the UI thread; that still has to be checked, but it is required already by the existing view calls. The new field is written only in onCreate and from the click, and both of those run on the main thread.

Two examples make this concrete. Take a 125 s file with the device at 60 s and the preference unset. The length label shows formatDuration(125000), exactly as today. After one tap, it shows "-" plus formatDuration(65000) right away, and each tick after that shrinks the figure as the position grows. Now take a transcoded stream where TranscodeService.duration is 120 and the summed position comes out at 130. The existing modulo turns 130 into 10. The remaining label shows "-" plus formatDuration(110000), and a tap that flips back shows formatDuration(120000). For a non-transcoded stream.mpeg URL, updateProgress forces the duration to -1, so the label keeps reading live whatever the preference says.

Nothing that other classes rely on changes. addTime and the seek listeners still read positionSeconds and durationSeconds, which updateProgress fills exactly as before. The headset menu check on durationSeconds is untouched, and the icons, bar maximum and enabled state are set just as now. The comment in updateProgress that lists what the stored seconds are kept for needs to mention the remaining-time switch as a new reader. The field comment on durationSeconds and positionSeconds stays true as written.

A test should pin down several things. The label text must be identical to today's when the preference is false. With a positive duration and the preference true, it must be the minus sign followed by the formatted difference. A tap must redraw at once and store the new value under ControllerShowRemaining. A position beyond the length must wrap the same way in the tap path as in the tick. The label must not move while the user drags with remaining time on. Live and unknown lengths must keep the live text or the zero length regardless of the setting.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 import android.widget.ImageButton;
@@ -101,6 +102,12 @@
      */
     private String lastCoverUrl = "", mediaTitle = "", mediaUrl = "", coverUrl = "";
     MenuItem batteryMenuItem = null;
+    /**
+     * When true the duration label shows the time left with a leading minus sign instead of the
+     * full length. It is read from and saved to the ControllerShowRemaining preference, since the
+     * activity finishes on every pause and a plain field would be reset each time.
+     */
+    private boolean showRemaining = false;
 
     @Override
     public void onBackPressed() {
@@ -163,6 +170,16 @@
         displayView = findViewById(R.id.mediaDisplay);
         durationView = findViewById(R.id.mediaDuration);
         positionView = findViewById(R.id.mediaPosition);
+
+        //Duration View toggles between length and remaining time
+        showRemaining = prefs.getBoolean("ControllerShowRemaining", false);
+        durationView.setClickable(true);
+        durationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRemainingTime();
+            }
+        });
 
         //Image Loader Configuration
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(this);
@@ -529,8 +546,8 @@
                         position = positionHolder[0];
                     }
                 }
-                // Kept for addTime and the headset check before the local position is adjusted
-                // below.
+                // Kept for addTime, the headset check and the remaining-time switch before the
+                // local position is adjusted below.
                 durationSeconds = duration;
                 positionSeconds = position;
                 if (duration > 0) {
@@ -541,9 +558,10 @@
                     if (!userSeeking && position <= duration)
                         positionBar.setProgress(position);
                     positionBar.setEnabled(true);
-                    // formatDuration takes milliseconds, hence the factor 1000; 125 s becomes
-                    // 125000.
-                    durationView.setText(MediaUtils.formatDuration(duration * 1000));
+                    // While remaining time is shown and the user drags the bar, the label is left
+                    // as it is, like the position labels below.
+                    if (!showRemaining || !userSeeking)
+                        durationView.setText(formatDurationLabel(duration, position));
                 } else {
                     // For unknown or live length the bar is filled and disabled; the label reads
                     // Live only if the device reports a position.
@@ -562,6 +580,33 @@
                     positionView.setText(MediaUtils.formatDuration(position * 1000));
                 }
             }
+        }
+    }
+
+    //Duration Label Text
+    private String formatDurationLabel(int duration, int position) {
+        // formatDuration takes milliseconds, hence the factor 1000; 125 s becomes 125000. With
+        // remaining time on, a 125 s length at position 60 shows the 65 s left with a leading
+        // minus sign. Callers pass a position already wrapped to at most the duration.
+        if (showRemaining) {
+            int remaining = duration - position;
+            return "-" + MediaUtils.formatDuration(remaining * 1000);
+        }
+        return MediaUtils.formatDuration(duration * 1000);
+    }
+
+    //Switch Duration Label
+    final void toggleRemainingTime() {
+        showRemaining = !showRemaining;
+        prefs.edit().putBoolean("ControllerShowRemaining", showRemaining).apply();
+        // The label is redrawn at once from the values of the last updateProgress instead of
+        // waiting for the next 1 s tick; unknown or live lengths keep their label. positionSeconds
+        // is stored before updateProgress wraps it, so the same wrap is applied here.
+        if (durationSeconds > 0) {
+            int position = positionSeconds;
+            if (position > durationSeconds)
+                position %= durationSeconds;
+            durationView.setText(formatDurationLabel(durationSeconds, position));
         }
     }
 
